The text shown for a word's meanings is unreliable and comes in only one shape. A meaning that arrives without a part of speech is displayed with the literal word "null" in front of it, and an entry with no text at all can leave an empty line in the middle. Every meaning takes its own line, so tight layouts have nothing short to show, although each meaning already says whether it is a primary one.

Fix both flaws, leave complete entries reading exactly as today, and also offer a one-line text: primary meanings, or all when none is marked, grouped by part of speech.

The entry has one way to turn its meanings into text, getParaphraseStr. It walks the paraphrases list when CollectionUtils2.isNotEmpty accepts it, otherwise uses the single paraphrase field, and in both branches appends enSex and then paraphrase to a StringBuilder. WordActionFragment puts that string straight into a text view, so whatever the method produces is what a learner reads.

The first flaw comes from StringBuilder.append, which writes the four characters null for a null String. The comment inside the loop admits as much. With the entries (null, apple) and (v., run), the present lines return nullapple, a newline, then v.run. The new lines return apple, a newline, then v.run. The single-field branch has the same fault, because it makes the same two append calls on its own.

The second flaw is in the separator. The newline goes in before an entry whenever the builder already holds text, without looking at whether that entry will contribute anything. Take (n., apple), then an entry whose two parts are empty strings, then (v., run). Today that gives n.apple, two newlines, then v.run, which renders as a gap. I want to work out the entry's text first, skip it when it is empty, and only then decide on the separator, so the result is n.apple, one newline, v.run.

The gap in function is that WordParaphrases carries a primary flag and nothing in the text building reads it. The full text grows by a line with every meaning, which suits a detail view but not a compact row. A caller who wants something short has to assemble it from the raw list, repeating the fallback to the single field and the handling of missing parts. That knowledge belongs next to the data, so I add getParaphraseBriefStr beside the existing method.

I could change getParaphraseStr itself to group or shorten, but its output is already on screen and its line-per-meaning shape is a reasonable one. For entries that have both parts it has to stay character for character the same: (n., apple) and (v., run) still give n.apple, a newline, v.run. A second method lets each caller pick its shape. A boolean parameter on one method would be worse, since the two texts differ in selection, grouping and separators, not in one detail.

Both methods need the same starting point, so the choice between list and single field moves into one private helper, getShownParaphrases. It keeps the present rule: the list wins if CollectionUtils2.isNotEmpty accepts it, and otherwise the single field is used if it is set. I considered also falling back when the list is accepted but every entry in it is blank. That would quietly change which source wins, so I leave it alone, and such a list gives an empty string. The field comment says so.

Joining one entry's two parts goes into WordParaphrases as getDisplayStr, with a null part counting as empty text. This is where the null fix lives, and both sources pass through it. An entry with a part of speech but a null meaning now gives n. where it gave n.null. I keep that n. in the full text rather than dropping the entry, because an entry with an empty-string meaning already reads that way today.

For the brief text I first collect the entries that are flagged primary and actually have a meaning. The second condition matters: if the only flagged entry is blank, trusting the flag alone would yield an empty line while usable meanings sit beside it. When nothing qualifies, all entries are used. That also covers the single field and any response that never sets the flag, since a boolean missing from the JSON stays false.

Grouping uses a LinkedHashMap keyed by part of speech, so groups appear in the order the data first mentions them. Meanings of one group are joined by the full-width semicolon, which is the usual mark between senses in Chinese text, and groups are set apart by a space. For (n., apple) and (n., company) flagged primary with an unflagged (v., run) between them, the brief text is n.apple；company. With no flags on the same three it is n.apple；company v.run, while the full text is three lines in both cases.

A one-line text has to be one line even if a meaning contains a line break, so the brief path collapses each run of whitespace to one space and trims the ends. Applying the same treatment to the part of speech means that n. and n. with a trailing space fall into one group. The full text does not go through this step, because collapsing there would alter strings that are shown correctly now. An entry without a part of speech is grouped under the empty key, so its meaning simply appears without a prefix.

I do not handle a null element inside the list. The present loop calls methods on each element directly and would throw there, and the new loops behave the same. If the service can send such elements, that is a question about parsing rather than about text, and masking it here would hide it.

Gson works from fields and by default leaves static ones out, so the separator constants and new methods do not touch what is parsed or written. Java serialization deserves one check. Adding public methods alters the default serialVersionUID of Word and WordParaphrases unless one is declared for them. Instances are probably only serialized to pass between screens of a running app, but it still has to be checked that none are kept on disk that way across an upgrade.

Several comments describe the old arrangement and have to follow the code. The file header speaks of a single display string, the comment on paraphrases names only getParaphraseStr, and the one on WordParaphrases credits that method with joining the two parts. The remark about null appearing in the text goes away together with the behaviour.

Tests should pin the full text first: two complete entries unchanged, a null part of speech, a blank entry in the middle, the single field alone, and neither source giving an empty string. For the brief text they should cover flagged and unflagged input, a flagged entry with no meaning, two separated entries sharing a part of speech, and a meaning with a line break inside. WordParaphrases is meant to be filled by parsing, so building the inputs from small JSON strings through Gson is probably the simplest route and also exercises the primary flag as it really arrives.

@@ -5,7 +5,8 @@
  * describe parts of an entry, and WordQuestion and WordWrapper reuse them. The transient local*
  * fields hold client-side state that neither Java serialization nor Gson's default settings carry,
  * so they reset to defaults whenever a Word passes through either. getParaphraseStr flattens the
- * meanings into one display string.
+ * meanings into display text with one meaning per line, and getParaphraseBriefStr condenses the
+ * primary ones into a single line.
  */
 package com.vallenix.android.module.kaoyan.wordbase.data;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils2;
 
@@ -74,8 +78,8 @@
     private boolean hasLearn;
 
     /**
-     * getParaphraseStr prefers this list and falls back to the single paraphrase field only when
-     * CollectionUtils2.isNotEmpty rejects the list.
+     * Both display texts prefer this list and fall back to the single paraphrase field only when
+     * CollectionUtils2.isNotEmpty rejects the list; a list of blank entries gives an empty text.
      */
     private List<WordParaphrases> paraphrases;
 
@@ -124,6 +128,14 @@
     public static final int TAG_LISTEN = 2;
     public static final int TAG_WRITE = 3;
 
+    /**
+     * The first separates the lines of getParaphraseStr; the other two keep getParaphraseBriefStr
+     * on one line, between meanings of one part of speech and between parts of speech.
+     */
+    private static final String PARAPHRASE_LINE_SEPARATOR = "\n";
+    private static final String MEANING_SEPARATOR = "；";
+    private static final String EN_SEX_SEPARATOR = " ";
+
     public List<WordParaphrases> getParaphrases() {
         return paraphrases;
     }
@@ -289,8 +301,8 @@
     }
 
     /**
-     * getParaphraseStr writes enSex directly before paraphrase with no separator, and primary is
-     * exposed read-only.
+     * getDisplayStr writes enSex directly before paraphrase with no separator; primary is exposed
+     * read-only and decides which entries getParaphraseBriefStr shows.
      */
     public static class WordParaphrases extends BaseData implements Serializable {
         /**
@@ -314,6 +326,13 @@
         public boolean isPrimary() {
             return primary;
         }
+
+        /**
+         * A part missing from the response adds nothing, so the result is empty when both are.
+         */
+        public String getDisplayStr() {
+            return textOrEmpty(enSex) + textOrEmpty(paraphrase);
+        }
     }
 
     /**
@@ -470,30 +489,90 @@
     }
 
     /**
-     * Joins each paraphrases entry as enSex immediately followed by paraphrase, with a newline
-     * between entries; for example, entries (n., apple) and (v., run) give n.apple, a newline,
-     * then v.run. When the list check fails it uses the single paraphrase field, and with neither
-     * it returns an empty string.
+     * Joins the display text of every meaning, one per line; for example, entries (n., apple) and
+     * (v., run) give n.apple, a newline, then v.run. An entry without any text takes no line, and
+     * a word without meanings gives an empty string.
      */
     public String getParaphraseStr() {
         StringBuilder builder = new StringBuilder();
+        for (WordParaphrases item : getShownParaphrases()) {
+            String text = item.getDisplayStr();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAPHRASE_LINE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Condenses the primary meanings, or all of them when no primary one has text, into a single
+     * line grouped by part of speech; for example, unflagged entries (n., apple), (v., run) and
+     * (n., company) give n.apple；company v.run.
+     */
+    public String getParaphraseBriefStr() {
+        List<WordParaphrases> primaries = new ArrayList<>();
+        for (WordParaphrases item : getShownParaphrases()) {
+            if (item.isPrimary() && !toSingleLine(item.getParaphrase()).isEmpty()) {
+                primaries.add(item);
+            }
+        }
+        Map<String, StringBuilder> groups =
+                groupByEnSex(primaries.isEmpty() ? getShownParaphrases() : primaries);
+        StringBuilder builder = new StringBuilder();
+        for (StringBuilder group : groups.values()) {
+            if (builder.length() > 0) {
+                builder.append(EN_SEX_SEPARATOR);
+            }
+            builder.append(group);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The entries both display texts are built from: the list, else the single paraphrase field.
+     */
+    private List<WordParaphrases> getShownParaphrases() {
         if (CollectionUtils2.isNotEmpty(getParaphrases())) {
-            for (Word.WordParaphrases paraphrase : getParaphrases()) {
-                // The newline goes in only once something has been appended, so the first entry
-                // gets none; an entry whose two parts append nothing adds no length, so the next
-                // entry follows without a separator.
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                // StringBuilder.append of a null String writes the four characters null, so a
-                // missing part of speech appears in the text as that word.
-                builder.append(paraphrase.getEnSex());
-                builder.append(paraphrase.getParaphrase());
+            return getParaphrases();
+        }
+        List<WordParaphrases> single = new ArrayList<>();
+        if (getParaphrase() != null) {
+            single.add(getParaphrase());
+        }
+        return single;
+    }
+
+    /**
+     * Maps each part of speech, in order of first appearance, to its text with the meanings
+     * joined; entries without a meaning are left out.
+     */
+    private static Map<String, StringBuilder> groupByEnSex(List<WordParaphrases> items) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (WordParaphrases item : items) {
+            String meaning = toSingleLine(item.getParaphrase());
+            if (meaning.isEmpty()) {
+                continue;
             }
-        } else if (getParaphrase() != null) {
-            builder.append(getParaphrase().getEnSex());
-            builder.append(getParaphrase().getParaphrase());
-        }
-        return builder.toString();
+            String enSex = toSingleLine(item.getEnSex());
+            StringBuilder group = groups.get(enSex);
+            if (group == null) {
+                groups.put(enSex, new StringBuilder(enSex).append(meaning));
+            } else {
+                group.append(MEANING_SEPARATOR).append(meaning);
+            }
+        }
+        return groups;
+    }
+
+    private static String toSingleLine(String text) {
+        return textOrEmpty(text).replaceAll("\\s+", " ").trim();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
